The live countdown page does not handle leaving and coming back well. It keeps ticking every second while the fragment is hidden or the app is in the background. It also freezes for good once seven days' worth of ticks have passed. If its view is destroyed and built again on the same day, the year label, day ratio, percentage, bar and week figure stay undrawn.

The countdown should run only while the page is on screen, for as long as it stays there. Every return should show a complete, current set of figures.

At present the interval belongs to the view alone. initView subscribes to it and onDestroyView disposes it, and nothing in between touches it. That span is much longer than the time the page can actually be seen. The fragment can be hidden, or its activity stopped, and the view still exists in both cases, so setSurplusTime keeps writing text that nobody can read.

onHiddenChanged already tells the fragment when it comes and goes, but today it only reapplies the status bar colour on the way back. MainActivity keeps this fragment in mFragment3 and probably switches between pages with show and hide. If so, hiding is the common way to leave this page. One hour spent on another page then costs about 3600 ticks, each rewriting the time fields of a hidden view.

The seven-day limit looks like a safety net for that long-lived stream. The take operator counts 60 * 60 * 24 * 7 ticks, which is 604800, and the first tick fires at zero seconds. If the interval starts on a Monday at 09:00:00, the last tick comes the following Monday at 08:59:59. After that the numbers stand still until initView runs again. Ticks spent hidden count towards the limit too, so a page that was rarely looked at can still freeze.

The missing figures have a different cause. setSurplusTime draws the year-level fields only when currentDate differs from today's day of year. currentDate is a property of the fragment, though, so it outlives the view, and nothing in onDestroyView resets it. The stored day therefore describes what the old view showed, while the check treats it as true of whichever view is current.

Take day 100 of a 365-day year. The first tick sees -1 != 100, stores 100 and draws everything, including a week figure of about 37.9. If the view is then destroyed and initView runs for a new one on the same day, the first tick compares 100 with 100 and skips the block. The new view gets its day, hour, minute and second, while the other fields keep whatever the layout starts with until the next day.

Both problems come down to when the countdown starts, so I want one place that decides it. The countdown should run exactly when three things hold: initView has prepared the view, the fragment is started, and it is not hidden. A private updateCountdown can check all three, and every callback that changes one of them only has to call it. The callbacks then need no knowledge of each other or of the order they arrive in.

The alternative is to start and stop directly in each callback. That goes wrong when the conditions overlap: onStart also runs for a hidden fragment when the app returns to the foreground, so a plain start there would revive the ticking behind another page. I could also leave the interval running and return early from setSurplusTime while hidden, but that keeps the wake-ups and the seven-day limit. Checking the combined state avoids both.

isHidden comes from the fragment itself, but the other two conditions need flags. viewReady becomes true in initView and false in onDestroyView. pageStarted follows onStart and onStop. I choose that pair over onResume and onPause because a started page can still be visible while another window has the focus, and a countdown that freezes in plain sight would be a new fault.

Starting must be safe to repeat, since initView, onStart and onHiddenChanged can all ask for it in turn. disposable already exists, so I let null mean stopped: stopping disposes it and clears it, and starting returns early when it is set. There is then never more than one interval for the fragment. The property keeps its name and type, and the no-argument constructor that MainActivity uses is not affected.

The same spot is the right one for resetting currentDate to -1. Resetting it only in initView would fix the rebuilt view, but resetting on every start also covers a clock that was changed while the page was away. For instance, moving from day 100 of one year to day 100 of the next leaves the day number equal, so the year label would otherwise stay wrong. The price is one extra draw of the year-level fields per return, which is negligible beside a draw every second.

With the new behaviour, the day 100 case runs like this. onDestroyView clears viewReady and the interval is gone. initView sets viewReady again, and once the fragment is started the countdown begins with currentDate at -1. The first tick sees -1 != 100 and draws all the fields. The second tick compares 100 with 100 and rewrites only the time, so the saving within one day is kept.

Once the stream lives only as long as the page is on screen, the seven-day limit has no job left. Keeping it would still freeze a display that someone leaves open for a week, so I drop it. The initial delay of zero stays, because it is what refreshes the numbers right after a return. The schedulers and the subscriber stay as they are too: ticks are delivered on the main thread, where the lifecycle callbacks also run, so no tick is delivered after the dispose call and view is not dereferenced once it is gone.

One thing I cannot settle from here is when LazyFragment calls initView. If it does so before onStart, viewReady is set first and onStart begins the ticking. If it waits until the page is first shown, pageStarted is already true and initView begins it. Either order works. A rebuilt view still depends on initView being called again, exactly as the subscription does today, and that is worth checking in the base class.

Tests should pin down the transitions. After onStart with a visible page, disposable is set; after hiding or onStop, it is null; and onStart on a hidden fragment leaves it null until the page is shown. A second case should rebuild the view on the same day and expect the year label and week figure to be filled after the first tick. The comments that describe initView as the starting point and mention the tick limit become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a live countdown to the end of the current year, refreshed once a second. initView starts
- * an RxJava interval whose ticks call setSurplusTime on the main thread, and onDestroyView
- * disposes it. Each tick rewrites the day, hour, minute and second fields. The year label, day
- * ratio, remaining percentage, bar width and week figure are redrawn only when the day of year
- * differs from the one stored in currentDate.
+ * Shows a live countdown to the end of the current year, refreshed once a second while the page is
+ * on screen. updateCountdown starts an RxJava interval whose ticks call setSurplusTime on the main
+ * thread, and disposes it as soon as the fragment is hidden, stopped or loses its view. Each tick
+ * rewrites the day, hour, minute and second fields. The year label, day ratio, remaining
+ * percentage, bar width and week figure are redrawn on the first tick after each start, and then
+ * only when the day of year differs from the one stored in currentDate.
  */
 package com.cl.planmanager.ui
 
@@ -35,10 +36,18 @@
      */
     var totalDate: Int = 365
     /**
-     * Day of year last drawn; starting at -1 makes the first tick draw the year-level fields.
+     * Day of year last drawn. It is set back to -1 whenever the countdown starts, so that the first
+     * tick draws the year-level fields.
      */
     var currentDate: Int = -1
+    /**
+     * The running interval, or null while the countdown is stopped.
+     */
     var disposable: Disposable? = null
+    // True from initView until onDestroyView.
+    private var viewReady: Boolean = false
+    // True from onStart until onStop.
+    private var pageStarted: Boolean = false
 
     override fun getData() {
     }
@@ -46,10 +55,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_livetime
 
     /**
-     * Reapplies the status bar colour each time the fragment is shown again after being hidden.
+     * Stops the countdown when the fragment is hidden. When it is shown again, restarts the
+     * countdown and reapplies the status bar colour.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountdown()
         if (!hidden) {
             StatusBarUtils.setStatusBar(activity, R.color.live_time)
         }
@@ -57,22 +68,30 @@
 
     override fun initView() {
         StatusBarUtils.setStatusBar(activity, R.color.live_time)
-        // The first tick fires at once, and take ends the stream after 604800 ticks.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60 * 60 * 24 * 7)//只取7天
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                setSurplusTime()
-            }, {}, {
-            })
+        // Starts the ticks now if the page is already on screen, otherwise onStart or
+        // onHiddenChanged does it later.
+        viewReady = true
+        updateCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        updateCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks so setSurplusTime, which dereferences view with !!, is not called after
-        // the view is gone.
-        disposable?.dispose()
+        // Keeps the ticks stopped so setSurplusTime, which dereferences view with !!, is not called
+        // until initView has prepared a new view.
+        viewReady = false
+        updateCountdown()
     }
 
     /**
@@ -98,6 +117,7 @@
         view!!.findViewById<TextView>(R.id.tv_sur_hour).text = hours.toString()
         view!!.findViewById<TextView>(R.id.tv_sur_minter).text = miniter.toString()
         view!!.findViewById<TextView>(R.id.tv_sur_second).text = second.toString()
+        // Always true on the first tick after a start, because updateCountdown resets currentDate.
         if (currentDate != calendar.get(Calendar.DAY_OF_YEAR)) {
             currentDate = calendar.get(Calendar.DAY_OF_YEAR)
             view!!.findViewById<TextView>(R.id.tv_year).text =
@@ -123,7 +143,31 @@
             view!!.findViewById<TextView>(R.id.tv_week)
                 .setText(weekPercent)
         }
+    }
 
-
+    /**
+     * Runs the countdown exactly while the page can be seen: the view is ready, the fragment is
+     * started and it is not hidden. Calling it again in the same state changes nothing.
+     */
+    private fun updateCountdown() {
+        if (!viewReady || !pageStarted || isHidden) {
+            disposable?.dispose()
+            disposable = null
+            return
+        }
+        if (disposable != null) {
+            return
+        }
+        // The view may be new, or the date may have changed while the page was away, so the first
+        // tick has to draw every field.
+        currentDate = -1
+        // The first tick fires at once, and the stream runs until it is disposed.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                setSurplusTime()
+            }, {}, {
+            })
     }
 }
